In the top-spender row binding, the rank badges are set through a four-way if/else chain that repeats all three visibility calls in every branch. Adding or changing a badge means editing four places consistently. The rows should show exactly the same badges with simpler logic.

Right now `bindItemHolder` picks a rank badge with an if/else chain on `position`. There are branches for 1, 2 and 3, plus a final else. Each branch calls `setVisibility` on all three of `mIvHomeLocaltyrantFirst`, `mIvHomeLocaltyrantSecond` and `mIvHomeLocaltyrantThird`. It has to, because rows are recycled and any badge left untouched would keep its old state. The result is twelve nearly identical calls.

The rule itself is simple. Each badge is visible only at its own position and gone everywhere else. So each badge needs exactly one call whose value depends on a single comparison. I will write three lines, one per badge, each passing `position == n ? View.VISIBLE : View.GONE`. I prefer this to a switch, or to a helper that hides everything and then shows one badge. Both of those still spread one badge's state over more than one statement. With three lines, every bind sets every badge exactly once, so the recycling guarantee that the comment describes holds by construction.

Edge cases stay as they are. Position 4 and beyond produce GONE for all three badges, as the old else branch did. Position 0 is the header, and `bindViewHolder` sends it to `bindIconHolder`, so it probably never reaches this method. If it did, all three badges would be hidden, which again matches the old else branch. The order of the three calls changes, but each call only sets one view's visibility, so the order has no visible effect. The comment above the block says "Each branch sets all three badges", which will no longer be true once the branches are gone. I will reword it to say that all three badges are set on every bind. A test should bind positions 1, 2, 3 and 4 into the same recycled holder, one after another, and check that each time exactly the expected badge, or none, is visible.

For example, at position 2 the old code sets Second VISIBLE and First and Third GONE. The new lines produce GONE, VISIBLE and GONE for First, Second and Third, which is the same. At position 5 the old else branch hides all three. The new lines give GONE for each of them, because none of the comparisons with 1, 2 or 3 is true.

@@ -52,25 +52,11 @@
 
     public void bindItemHolder(ViewHolder holder, RespCostRankList.CostRankListBean data, int position) {
         // Positions 1, 2 and 3 show the first, second and third badge respectively, and position 4
-        // and beyond hide all three. Each branch sets all three badges, so a recycled row never
-        // keeps its old badge.
-        if (position == 1){
-            holder.mIvHomeLocaltyrantFirst.setVisibility(View.VISIBLE);
-            holder.mIvHomeLocaltyrantThird.setVisibility(View.GONE);
-            holder.mIvHomeLocaltyrantSecond.setVisibility(View.GONE);
-        } else if (position == 2){
-            holder.mIvHomeLocaltyrantSecond.setVisibility(View.VISIBLE);
-            holder.mIvHomeLocaltyrantFirst.setVisibility(View.GONE);
-            holder.mIvHomeLocaltyrantThird.setVisibility(View.GONE);
-        } else if (position == 3){
-            holder.mIvHomeLocaltyrantThird.setVisibility(View.VISIBLE);
-            holder.mIvHomeLocaltyrantFirst.setVisibility(View.GONE);
-            holder.mIvHomeLocaltyrantSecond.setVisibility(View.GONE);
-        }else {
-            holder.mIvHomeLocaltyrantFirst.setVisibility(View.GONE);
-            holder.mIvHomeLocaltyrantThird.setVisibility(View.GONE);
-            holder.mIvHomeLocaltyrantSecond.setVisibility(View.GONE);
-        }
+        // and beyond hide all three. All three badges are set on every bind, so a recycled row
+        // never keeps its old badge.
+        holder.mIvHomeLocaltyrantFirst.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        holder.mIvHomeLocaltyrantSecond.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        holder.mIvHomeLocaltyrantThird.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
         holder.mTvName.setText(data.nickName);
         // Avatars are requested at SIZE_200 and drawn with the avatar display options into the
         // circular image view.
